In the message details list, a recipient whose user or staff-type record is still incomplete at bind time keeps that incomplete record for good. Once the record is cached on the read status, later binds never look it up again. The row can therefore go on showing the n/a name or an empty title after the address book holds the full details. Such rows should pick up the full record on a later bind. A record that is already cached but incomplete should also be able to trigger the address-book sync, still at most once per adapter. Complete records should stay cached.

The recipient rows take their subject from readStatus.mAnyUserStaffLocation and go to the address book only when that field gives no model of the right type. For a user row the guard is model == null, and the staff-type row has the same guard. Whatever the lookup returns is written straight back to the field. So the cache asks only whether an object exists, and never whether the object has anything useful in it.

That is too weak, because this same code treats some non-null models as unfinished. In the user branch, a user_type_id of 0 or less is a reason to start the full sync, and in the staff-type branch an empty title is. The model that triggers the sync has already been cached by then, so the next bind finds it non-null and skips the lookup. The row asks for better data and then never reads it.

Unfinished records are also something this code creates itself. When a user lookup returns null, a placeholder is saved to Realm asynchronously, and the staff-type branch does the same. If a row binds again after the placeholder is written but before the sync has delivered the real record, the lookup probably returns the placeholder. From then on the placeholder is the cached model.

Take user_id 42 with no local record. On the first bind the lookup gives null, null is stored, the placeholder is queued and the sync starts. Suppose the second bind gets the placeholder with user_type_id 0 and no name: the row falls through to the n/a string and the placeholder is cached. Later the address book holds user 42 with user_type_id 3 and the name Front Desk. Under the present lines the third bind sees a non-null model, does no lookup and still shows the n/a string. Under the new lines user_type_id 0 counts as incomplete, so the third bind looks up again, stores the full record and shows Front Desk. A fourth bind finds user_type_id 3 and uses the cache.

A staff type behaves the same way. With staff_type_id 7 and a cached model whose title is empty, the present code sets tvReceiverUserName to an empty string on every bind, even once the address book has the title Nurse. With the new guard the empty title leads to another lookup, and the row shows Nurse as soon as the lookup returns it.

One assumption needs checking. If the lookup methods return live Realm objects, a cached placeholder could fill itself in and the symptom would not appear. The code around them caches the result on a read status and passes null as the first argument, so I expect detached copies. The new guard is harmless in either case, because a live object that has been filled in simply passes the completeness test.

I want a single definition of complete for each type, used both for deciding whether to look up and for deciding whether to sync. The tests already exist in the sync conditions, so I move them into isUserComplete and isStaffTypeComplete and keep the thresholds: user_type_id above 0 for a user, and a non-empty title for a staff type. A missing user still counts as -1, so a null model is incomplete, just as it is today. Inventing another criterion, such as checking the user's name, would let the two decisions drift apart.

A tempting alternative is to leave incomplete models out of mAnyUserStaffLocation altogether. I prefer to keep storing them, because other code probably reads that field for the same row, and it should see whatever model the row is using. Clearing every cached entry when the sync finishes would also work, but it needs a signal from the sync back to this adapter. The listener set here is the Activity, so that would reach well beyond this class.

Repeating the lookup opens one new edge. Before, a cached incomplete model was kept; now the lookup could return null and replace it. A cached user might have a usable name but no positive user_type_id, and losing that name would be a regression. So the lookup result falls back to the cached model with an elvis operator. The placeholder is then saved only when there is neither a stored nor a cached model, which matches the cases where it is saved now.

The sync needs one more look. Both branches contain the same four statements that check and clear isApiCallSyncUserStafftype, set the listener and call fillAllUsersDetails. I put them in startAddressBookSyncOnce, so the one-shot rule lives in one place. An incomplete record that was cached before the adapter existed can now start the sync as well, whereas today the outer null guard prevents that. This is wanted: I know that the status details helper creates the adapter and then passes the message to setData, so read statuses may well arrive with models already cached. The flag still limits it to one sync per adapter.

The cost is an extra lookup on each bind for records that stay incomplete, for example a user who really has no type on the server. That is one local lookup per visible row, and a missing user already pays it today. Complete records are still looked up once and then served from the cache. Two comments also have to follow the code: the overview says that recipients are resolved once, and the class comment says that the branches in onBindHolder do the Activity cast, which moves to the new helper.

A test should bind a row with a cached UserModel whose user_type_id is 0, let the address book return a record with type 3, and check that the new name appears and that the next bind does no further lookup. The same check belongs on a staff type with an empty title. Another case should return null for a cached but incomplete user and confirm that the cached model survives and no placeholder is saved. Finally, binding two incomplete rows on one adapter should call fillAllUsersDetails exactly once.

@@ -4,8 +4,9 @@
  * position draws one read_status entry with its read, ack and delivered times, under one shared
  * sticky header. setData supplies the MessageModel, and the count, view-type, bind and header
  * methods all read that same field. Recipient rows resolve their user, staff type or provider
- * group once and cache the result on the ReadStatusModel. A missing record can save a placeholder
- * to Realm and start at most one address-book sync per adapter.
+ * group and cache the result on the ReadStatusModel. A cached user or staff type that is still
+ * incomplete is looked up again on each bind. A missing record can save a placeholder to Realm,
+ * and missing or incomplete records start at most one address-book sync per adapter.
  */
 package com.pririnia.main.thread.messages.adapter
 
@@ -49,8 +50,8 @@
 import java.io.File
 
 /**
- * Must be created with an Activity context: the lookup branches in onBindHolder cast context to
- * Activity before starting an address-book sync.
+ * Must be created with an Activity context: startAddressBookSyncOnce casts context to Activity
+ * before starting an address-book sync.
  */
 class MessageDetailsAdapter(context: Context) : ExpandRecyclerAdapter<MessageStatusDetailsVH>(context), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -296,10 +297,12 @@
             if ((readStatus.user_id ?: 0) > 0) {
                 //user
                 var model = readStatus.mAnyUserStaffLocation as? UserModel
-                // mAnyUserStaffLocation caches the resolved model for later binds. A null lookup
-                // result is stored as well, so a missing user is looked up again on the next bind.
-                if (model == null) {
-                    model = mAddressBookProcess.getUserModelFromIdAsync(null, readStatus.user_id)
+                // mAnyUserStaffLocation caches the model for later binds, but only a complete user
+                // is trusted. A missing or incomplete one is looked up again, so the row picks up
+                // the full record once it is stored. If the lookup finds nothing, the cached model
+                // is kept.
+                if (!isUserComplete(model)) {
+                    model = mAddressBookProcess.getUserModelFromIdAsync(null, readStatus.user_id) ?: model
                     readStatus.mAnyUserStaffLocation = model
                     // No local user exists, so a placeholder holding only user_id is written in an
                     // asynchronous Realm transaction.
@@ -312,12 +315,10 @@
                                     Constants.DATABASE_TAG.DB_SAVE_USER, UserModel::class.java, userModel, true, null)
                         }
                     }
-                    // A missing model counts as user_type_id -1. That triggers the one-time full
-                    // user sync, with this adapter's Activity set as the listener.
-                    if (isApiCallSyncUserStafftype && (model?.user_type_id ?: -1) <= 0) {
-                        isApiCallSyncUserStafftype = false
-                        AddressBookProcess.self.setListener(context as Activity)
-                        AddressBookProcess.self.fillAllUsersDetails(null)
+                    // A user that is still missing or incomplete after the lookup triggers the
+                    // one-time full user sync.
+                    if (!isUserComplete(model)) {
+                        startAddressBookSyncOnce()
                     }
                 }
 
@@ -329,8 +330,9 @@
             } else if ((readStatus.staff_type_id ?: 0) > 0) {
                 //staff type
                 var model = readStatus.mAnyUserStaffLocation as? StaffTypeUserData
-                if (model == null) {
-                    model = mAddressBookProcess.getStaffTypeUserDataFromIdAsync(null, readStatus.staff_type_id)
+                // As in the user branch, an incomplete cached staff type is looked up again.
+                if (!isStaffTypeComplete(model)) {
+                    model = mAddressBookProcess.getStaffTypeUserDataFromIdAsync(null, readStatus.staff_type_id) ?: model
                     readStatus.mAnyUserStaffLocation = model
                     // Same placeholder save as the user branch, but for the staff type id.
                     if (model == null) {
@@ -344,10 +346,8 @@
                     }
                     // For staff types, an empty title is the signal that triggers the one-time
                     // sync.
-                    if (isApiCallSyncUserStafftype && common.isStringEmpty(model?.title)) {
-                        isApiCallSyncUserStafftype = false
-                        AddressBookProcess.self.setListener(context as Activity)
-                        AddressBookProcess.self.fillAllUsersDetails(null)
+                    if (!isStaffTypeComplete(model)) {
+                        startAddressBookSyncOnce()
                     }
                 }
                 binding.tvReceiverUserName.text = model?.title ?: ""
@@ -465,6 +465,35 @@
         return mMessageModel?.read_status?.get(position)!!
     }
 
+    /**
+     * True when the user has a positive user_type_id. A missing model counts as user_type_id -1,
+     * so it is incomplete, just like a placeholder that holds only user_id.
+     */
+    private fun isUserComplete(model: UserModel?): Boolean {
+        return (model?.user_type_id ?: -1) > 0
+    }
+
+    /**
+     * True when the staff type has a title. A missing model and a placeholder that holds only
+     * staff_type_id are both incomplete.
+     */
+    private fun isStaffTypeComplete(model: StaffTypeUserData?): Boolean {
+        return !common.isStringEmpty(model?.title)
+    }
+
+    /**
+     * Starts the full address-book sync with this adapter's Activity set as the listener. Only the
+     * first call per adapter instance has an effect.
+     */
+    private fun startAddressBookSyncOnce() {
+        if (!isApiCallSyncUserStafftype) {
+            return
+        }
+        isApiCallSyncUserStafftype = false
+        AddressBookProcess.self.setListener(context as Activity)
+        AddressBookProcess.self.fillAllUsersDetails(null)
+    }
+
     private fun hasReadStatusEntry(): Boolean {
         return (mMessageModel?.read_status?.size ?: 0) > 0
     }
